CustomToolbarLayout only finds its spacer, Toolbar and title view in onFinishInflate, and that runs only when the view is inflated from XML. The layout is inflated in the constructor, but the views it adds stay unbound until later, and a layout created in code never binds them. In that case every setter and setupToolbar fails with a null pointer. setupToolbar also writes the title and the navigation icon directly instead of going through the setters that already do this. The views should be bound once, as soon as they exist, and each toolbar property written in one place. XML users must see no change.

Today the layout does its work in two separate steps. The constructor inflates the toolbar layout into itself right away. The fields titleView, childView and toolbar are only filled in much later, in the onFinishInflate override, which also sets the toolbar's title text appearance. The class comment states the result plainly: the setters and setupToolbar only work if the view was inflated from XML. Nothing about the inflated views needs that wait. The constructor comment already says they are attached before any XML-declared children, so they are fully present the moment LinearLayout.inflate returns.

That split causes two problems. The lookup logic sits far from the inflation it depends on. The two halves are tied together only by a comment in the constructor that refers to the indices read in onFinishInflate. The other problem is that onFinishInflate is only called by the inflater. If someone builds the layout in code, for example new CustomToolbarLayout(context, null), the fields stay null for the object's whole life. Every setter and setupToolbar then fails with a NullPointerException.

The simpler structure binds the views in the same place they come into being. I will turn the body of onFinishInflate into a private bindViews method and call it directly after the inflate call in the constructor. The override then goes away completely. The method does the same four things in the same order. It looks up R.id.title and takes child 0 as the spacer. It casts child 1 to Toolbar and applies R.style.AppToolbarTitle to it. The comment about the spacer-first, Toolbar-second order becomes the method's Javadoc, because that is still true and still the reason the cast can fail.

I also considered keeping onFinishInflate and adding a second lookup path for views built in code. That would leave two places that must agree on the child indices, which is exactly the kind of duplication I want to avoid. Binding once in the constructor covers both ways of creating the view with one piece of code. bindViews is private and is called only from the constructor, so subclasses cannot break the binding by overriding it.

For views inflated from XML, and every current caller gets its layout from XML, the change should make no difference. Activities such as SettingActivity and ChartListActivity look the layout up with findViewById on R.id.custom_toolbar_layout. Others call setBackTitle, setBackTitleRes, setTitle, setTitleTextColor, setNavigationIcon and addToolbarChild. All of these run after the activity's content view is inflated, so the fields are filled both today and after the change. The only timing difference is that setTitleTextAppearance now runs before the XML children are added rather than after. That call only touches the Toolbar, so the order does not matter.

There is one subtle difference in what findViewById(R.id.title) searches. In onFinishInflate it searched the whole subtree, including any children declared inside the layout's XML tag. In the constructor, only the inflated toolbar layout exists. The traversal walks children in order, and the inflated views come first. So the old lookup would already have returned the inflated title whenever that layout contains it, which it probably does, since setTitle relies on it. The new lookup returns the same view and can no longer be thrown off by a same-id view in an XML child.

Now that the fields are guaranteed to be set from construction onward, setupToolbar does not need its own direct writes. It calls titleView.setText(title), which is exactly what setTitle(CharSequence) does. Inside its navigationIcon != 0 guard it calls toolbar.setNavigationIcon(navigationIcon), which is exactly what setNavigationIcon(int) does. I will route both through the public setters so each property has a single write path. A String argument resolves to the CharSequence overload, not the int one, so there is no ambiguity. The zero check stays in setupToolbar around both the icon and the listener. This matters because setupToolbar deliberately skips the icon for 0, while the public setNavigationIcon passes 0 straight to the Toolbar. Keeping the guard where it is preserves both meanings.

Everything else in setupToolbar stays as it is. setViewInset(childView, true) runs first, toolbar.setTitle("") still blanks the built-in title, and setSupportActionBar is followed by the getSupportActionBar call in the same order. addToolbarChild, the two setTitle overloads, setTitleTextColor, getToolbar and the static setViewInset keep their signatures and bodies. So EditCityActivity's mix of setBackTitleRes, addToolbarChild and setNavigationIcon behaves as before. So does AirQualityDetailsActivity switching icons, titles and colours.

Comments that my change would make false have to be fixed. The class comment says the fields are filled only in onFinishInflate and that the view must come from XML. That becomes a statement that they are bound as soon as the layout is inflated in the constructor, so the methods work either way. The constructor comment about the indices read in onFinishInflate now points to bindViews and explains why binding at that point is safe. The remark about child order moves along with the lookups.

Two examples make the difference concrete. Take new CustomToolbarLayout(context, null) followed by setTitle("Map"). Today titleView is null because onFinishInflate never runs, so setText throws a NullPointerException. Afterwards bindViews has already run during construction, and the title view shows "Map". Now take the XML-inflated layout in SettingActivity with setBackTitleRes(this, R.string.setting). Both before and after, the spacer gets the status bar height, the Toolbar title is blank, the title view shows the setting string, and the back-arrow drawable calls onBackPressed.

A test should pin down both paths. Constructing the layout in code and immediately calling setTitle, setTitleTextColor and getToolbar should not throw. getToolbar should return child 1, and the title text should match what was set. Inflating from XML and calling setupToolbar with a nonzero icon should install the Toolbar as the support action bar, show the icon and call the listener. Calling it with 0 should leave the navigation icon unset. A check that the Toolbar's own title is empty after setupToolbar guards the blanking step.

The remaining edge cases are unchanged. If the inflated layout ever put something other than a Toolbar at index 1, the cast still fails. It now fails during construction instead of at the end of inflation, which is earlier and easier to trace. Below KitKat setViewInset still returns without touching the spacer. In layout preview the constructor runs the same inflation as at runtime, so the editor binds the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that inflates a toolbar layout into itself, keeping its first child as a
  * status-bar spacer, its second child as a Toolbar and a separate TextView as the visible title.
- * The fields are filled only in onFinishInflate, so the setters and setupToolbar depend on the
- * view having been inflated from XML. setupToolbar installs the Toolbar as the activity's action
- * bar and blanks its built-in title, so only the TextView shows text.
+ * The fields are bound as soon as the layout is inflated in the constructor, so the setters and
+ * setupToolbar work whether the view comes from XML or is created in code. setupToolbar installs
+ * the Toolbar as the activity's action bar and blanks its built-in title, so only the TextView
+ * shows text.
  */
 package com.prisario.weather.view;
 
@@ -35,9 +36,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         // The inflated views are attached to this layout in the constructor, before any children
-        // declared with it in XML, so the indices read in onFinishInflate refer to the layout's
-        // own views.
+        // declared with it in XML, so they can be bound right here and the indices read in
+        // bindViews always refer to the layout's own views.
         LinearLayout.inflate(getContext(), R.layout.layout_custom_toolbar, this);
+        bindViews();
     }
 
     /**
@@ -88,13 +90,13 @@
         // Blanking the Toolbar's own title keeps it from showing beside titleView once the Toolbar
         // becomes the support action bar.
         toolbar.setTitle("");
-        titleView.setText(title);
+        setTitle(title);
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar();
         // A resource id of 0 means no navigation icon, and in that case the listener is not
         // attached either.
         if (navigationIcon != 0) {
-            toolbar.setNavigationIcon(navigationIcon);
+            setNavigationIcon(navigationIcon);
             toolbar.setNavigationOnClickListener(navigationClickListener);
         }
     }
@@ -103,12 +105,13 @@
         return toolbar;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the inflated spacer, Toolbar and title once, right after inflation. Relies on the
+     * inflated layout placing the spacer first and the Toolbar second; any other order makes the
+     * cast fail.
+     */
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.title);
-        // Relies on the inflated layout placing the spacer first and the Toolbar second; any other
-        // order makes the cast fail.
         childView = getChildAt(0);
         toolbar = (Toolbar) getChildAt(1);
         toolbar.setTitleTextAppearance(getContext(), R.style.AppToolbarTitle);
